The start runner cannot give the intent a MIME type. A share such as a SEND of text/plain, or a VIEW of data with an explicit type, therefore cannot reach the activity whose intent filter declares that type. I want a way to set the type alongside the action, data and extras that can already be given.

Today `intent()` reads four properties: `start.component`, `start.action`, `start.data` and `start.extras`. If none of the first three is set, it falls back to the launcher activity. Otherwise it builds an intent with the action (VIEW by default) and only calls `setData` when data is given. Nothing ever sets a type. An intent filter that names a `mimeType` only matches an intent that carries a type, so the `queryIntentActivities` loop over exported activities cannot find such an activity.

Take `-Dstart.action=android.intent.action.SEND -Dstart.type=text/plain -Dstart.extras=android.intent.extra.TEXT=hello`. The type is ignored today, so the SEND intent goes out without a type. The query finds no exported match, the component stays null, and `start()` prints "Nothing handles". With a `start.type` property, the intent carries text/plain and the first exported activity whose filter matches SEND with that type takes it. The extra still arrives as key android.intent.extra.TEXT with value hello.

The obvious place for the type is next to the existing `setData` call. There is a trap, though. On `Intent`, `setData` clears the type and `setType` clears the data, so calling them one after the other loses whichever came first. When both are given, the intent is built with `setDataAndType`. When only one is given, the matching single setter is used. This keeps today's behaviour exactly when no type is passed: data alone still goes through `setData`.

The launcher fallback condition must count the new property too. Otherwise `-Dstart.type=text/plain` on its own would be silently ignored and the launcher started. With the change, a type alone produces a VIEW intent with that type. That is the only visible difference for runs that pass the new property alone. Runs without it behave as before. The comment about "none of the three properties" has to say four, and the class Javadoc that lists the intent properties has to name `-Dstart.type`. A check of this would start SEND with text/plain against a manifest that has an exported share activity and confirm that activity is the one started. It would also check that data plus type together keep both values on the intent.

@@ -28,7 +28,8 @@
 /**
  * The program's start under Robolectric, its host here: Robolectric creates the Application the manifest names;
  * this starts the manifest's launcher activity, or the intent given with -Dstart.component, -Dstart.action,
- * -Dstart.data and -Dstart.extras (key=value,key=value), runs the main looper for -Dstart.seconds (default 5),
+ * -Dstart.data, -Dstart.type (a MIME type) and -Dstart.extras (key=value,key=value), runs the main looper for
+ * -Dstart.seconds (default 5),
  * follows the activities the program starts, and prints the texts that the screen it reaches shows.
  * Not a test: README's start command runs it with -Dtest=Start.
  */
@@ -90,9 +91,10 @@
 		String component = System.getProperty("start.component");
 		String action = System.getProperty("start.action");
 		String data = System.getProperty("start.data");
-		// With none of the three properties, the manifest's launcher activity of this package is
+		String type = System.getProperty("start.type");
+		// With none of the four properties, the manifest's launcher activity of this package is
 		// started.
-		if (component == null && action == null && data == null) {
+		if (component == null && action == null && data == null && type == null) {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
 			ResolveInfo info = application.getPackageManager().resolveActivity(launcher, 0);
 			// If no launcher resolves, the bare intent has no component and start() reports that
@@ -101,7 +103,10 @@
 		}
 		// Without -Dstart.action the intent is a VIEW.
 		Intent intent = new Intent(action == null ? Intent.ACTION_VIEW : action);
-		if (data != null) intent.setData(Uri.parse(data));
+		// setData and setType each clear the other, so both together go through setDataAndType.
+		if (data != null && type != null) intent.setDataAndType(Uri.parse(data), type);
+		else if (data != null) intent.setData(Uri.parse(data));
+		else if (type != null) intent.setType(type);
 		String extras = System.getProperty("start.extras");
 		if (extras != null && !extras.isEmpty()) {
 			for (String pair : extras.split(",")) {
